The single-purchase setting on a promotion item is stored with an inverted sense: 0 means the item may be bought alone, 1 means it may not, and it can also be empty. Anyone using it must remember this, and it is easy to get backwards. The item should answer directly whether it can be bought alone, with the caller choosing the answer for an empty or unrecognised setting. Stored values must not change.

The supportSingleBuy field holds an Integer whose name reads like a yes or no, yet the values run the other way: 0 permits buying the item alone and 1 forbids it. The comment on the field says so, and adds that null is neither. What the class offers on top of that is a plain getter and setter, so the interpretation is left to whoever reads the value. Code that assumes 1 means supported gets the opposite of what was meant, and nothing in the type warns about it.

I want the knowledge of the two codes to sit beside the field. Two named constants carry the values 0 and 1, and allowsSingleBuy turns the stored code into a boolean. The constants are public because code that fills in the setting has the same problem in the other direction and can use the names instead of bare numbers. Changing the field to a Boolean or flipping its sense would be tidier on paper, but it would alter what the getter and setter exchange and what existing data means, so the field and its accessors stay as they are.

The awkward case is null. Returning a nullable Boolean would only move the problem, since unboxing it in a condition throws. Picking a fixed answer would invent a business rule that the field's comment does not support. So the caller passes the answer for the unknown case. I treat a code such as 2 the same way, because the documented meanings cover just 0 and 1 and a guess there is no better founded than a guess for null. The null check has to come before the switch, as switching on a null Integer throws.

Take an item with supportSingleBuy set to 0. Today getSupportSingleBuy returns 0 and the reader has to know that this means yes; allowsSingleBuy(false) returns true. With the value 1, the getter returns 1, which looks like yes, while allowsSingleBuy(true) returns false. With null, the getter still gives null, and the new method returns true or false according to its argument.

The name and the parameter are deliberate. This is a DTO, so it is probably serialized through its bean properties, and a no-argument method starting with is or get could show up as an extra property in the payload. A method that takes an argument and has neither prefix avoids that. The class header says that only equals and hashCode carry logic, which stops being true, so it needs rewording, and the field comment should point to the new method. A test should pin 0 and 1 with both arguments, to prove that the argument never overrides a known code, and then null and 2 with both arguments, to prove that it decides there.

@@ -1,9 +1,10 @@
 /*
  * Describes one SKU taking part in a promotion, adding activity price, discount, activity and
  * remaining stock, cargo batch and catalog details to the fields inherited from
- * PromotionActivityItemDto. Apart from plain accessors, only equals and hashCode carry logic. They
- * treat the inherited shop id together with this class's own skuId as the item's identity, so sets
- * and map keys built from these objects hold one entry per shop and SKU.
+ * PromotionActivityItemDto. Apart from plain accessors, only allowsSingleBuy, equals and hashCode
+ * carry logic. allowsSingleBuy turns the inverted supportSingleBuy code into a boolean. equals and
+ * hashCode treat the inherited shop id together with this class's own skuId as the item's identity,
+ * so sets and map keys built from these objects hold one entry per shop and SKU.
  */
 package com.brasanor.yundt.cube.center.promotion.api.dto.ext;
 
@@ -63,9 +64,15 @@
     @ApiModelProperty(name = "dirName", value = "类目名称")
     private String dirName;
 
+    /** supportSingleBuy code: the item may be bought alone. */
+    public static final int SINGLE_BUY_ALLOWED = 0;
+
+    /** supportSingleBuy code: the item may not be bought alone. */
+    public static final int SINGLE_BUY_FORBIDDEN = 1;
+
     /**
      * The sense is inverted: 0 allows buying alone and 1 forbids it. A null value is neither, so
-     * it cannot be read as a plain boolean flag.
+     * it cannot be read as a plain boolean flag. Use allowsSingleBuy to get a boolean answer.
      */
     @ApiModelProperty(name = "supportSingleBuy", value = "是否支持单独购买：0.支持单独购买，1.不支持单独购买")
     private Integer supportSingleBuy;
@@ -76,6 +83,26 @@
 
     public void setSupportSingleBuy(Integer supportSingleBuy) {
         this.supportSingleBuy = supportSingleBuy;
+    }
+
+    /**
+     * Tells whether this item may be bought alone, so callers need not handle the inverted code.
+     * It is not shaped like a getter, so bean-based serialization does not treat it as a property.
+     *
+     * @param whenUnknown the answer when supportSingleBuy is null or is neither of the two codes
+     */
+    public boolean allowsSingleBuy(boolean whenUnknown) {
+        if (supportSingleBuy == null) {
+            return whenUnknown;
+        }
+        switch (supportSingleBuy) {
+            case SINGLE_BUY_ALLOWED:
+                return true;
+            case SINGLE_BUY_FORBIDDEN:
+                return false;
+            default:
+                return whenUnknown;
+        }
     }
 
     /**
